The booking tests that wait for the summary or the filter sources only stop early when the hoped-for state arrives. If a load ends the other way, for example in an error where a success is expected, the test sits out the full 10 seconds and then dies on a failed cast that says nothing about what the backend answered. These tests should stop as soon as the load has ended either way, and a failure should state the error message or the last state seen. What the tests check on a good run must stay the same.

Three tests start a load on the view model, store each emitted state in a local variable, and poll until that variable holds one particular subclass of `ForgotPasswordState`. The summary and filter sources tests loop while the state is not a `Success`, and the test without a session loops while it is not an `Error`. In each case the only other way out is the 10000 ms deadline. The line after the loop then casts the variable without first checking which of the two exits was taken.

The cause is that the loop condition treats the opposite outcome as if nothing had happened yet. An `Error` during the summary test means that the load is over, but the condition `summary !is ForgotPasswordState.Success` is still true, so the test keeps idling the looper and sleeping 20 ms at a time until the deadline. Only then does the cast to `ForgotPasswordState.Success<*>` fail, and its message names classes rather than the reason for the failure.

Take a summary request that is refused with the message "Unauthorized". Under the present lines the summary test waits about 10 seconds and ends in a `ClassCastException`, and the word "Unauthorized" appears nowhere in it. Under the new lines the wait ends on the first read that finds the `Error`, and the test fails with "The load ended in an error: Unauthorized". If no state arrives at all, the variable stays null. Today the cast of null throws a `NullPointerException`, while the new failure says that neither a Success nor an Error came within 10 seconds and that the last state is null.

I put the wait in one helper, `awaitFinalState`, which polls until the state is a `Success` or an `Error` and returns whatever it read last. A second helper, `awaitSuccess`, builds on it and either hands back the response or throws an `AssertionError` with the reason. The alternative is to widen the three loop conditions where they stand and put a check before each cast. That would work, but the same condition would then live in three places, and these loops already differ only in the variable and the class they name.

The helpers take a lambda that reads the test's variable rather than the LiveData itself. The observers stay in the tests exactly as they are, so the order of observing first and loading afterwards does not change. It also keeps the helpers independent of the exact type argument of each LiveData, because every test already widens its states to `ForgotPasswordState<*>?`. `awaitSuccess` returns `Any?`, so the casts to `TotalOccupancyResponse` and `BookingSourceResponse` stay in the tests, where the expected type is known.

The test without a session needs the mirror image. It calls `awaitFinalState` directly, asserts that the result is an `Error` with a message that includes the last state, and then compares the error message with "Unauthorized" as before. If the backend wrongly answered with a summary, the test would now fail as soon as the `Success` is read, instead of waiting for an `Error` that is not coming.

One assumption deserves a check: a single load should not emit an `Error` and then recover with a `Success`. The present loops would tolerate that sequence in the two success tests, and the new wait would not. A load probably emits one final state, and an error followed by a recovery is something I would want a test to expose anyway. Any other state, such as a progress state if the class has one, still keeps the wait going, because only the two final classes end it.

On a good run the tests pin down what they do now: an occupancy of 30.0 within 0.001, three bookings arriving soon, the four source names in order, and the message "Unauthorized". The deadline and the 20 ms interval also keep their values. Two comments describe "the loop below", which would no longer be true, so they have to mention `awaitSuccess` instead.

@@ -132,6 +132,30 @@
      */
     private fun items() = adapter.snapshot().items.map { it as BookingListItem }
 
+    /**
+     * Polls every 20 ms for up to 10 seconds, idling the main looper, until the observed state is
+     * a Success or an Error; either one means the load is over. Returns the last state read, which
+     * is null if none arrived.
+     */
+    private fun awaitFinalState(current: () -> ForgotPasswordState<*>?): ForgotPasswordState<*>? {
+        val until = System.currentTimeMillis() + 10000
+        var state = current()
+        while (state !is ForgotPasswordState.Success && state !is ForgotPasswordState.Error && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            state = current()
+        }
+        return state
+    }
+
+    /** Waits for the load to end and returns its response; any other outcome fails with the reason. */
+    private fun awaitSuccess(current: () -> ForgotPasswordState<*>?): Any? =
+        when (val state = awaitFinalState(current)) {
+            is ForgotPasswordState.Success<*> -> state.response
+            is ForgotPasswordState.Error -> throw AssertionError("The load ended in an error: ${state.error.message}")
+            else -> throw AssertionError("No Success or Error within 10 seconds, last state: $state")
+        }
+
     @Test
     fun listsEachTabAndFollowsSearchRefreshAndSummary() {
         showTab(0)
@@ -157,16 +181,11 @@
         awaitCount(0)
 
         var summary: ForgotPasswordState<*>? = null
-        // The observer stores every emitted state, and the loop below waits until one is a
-        // Success.
+        // The observer stores every emitted state, and awaitSuccess reads the latest one until
+        // the load ends.
         viewModel.summaryResult.observe(activity) { summary = it }
         viewModel.load(LoadMode.Summary)
-        val until = System.currentTimeMillis() + 10000
-        while (summary !is ForgotPasswordState.Success && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val data = ((summary as ForgotPasswordState.Success<*>).response as TotalOccupancyResponse).data!!
+        val data = (awaitSuccess { summary } as TotalOccupancyResponse).data!!
         // Occupancy is a double and is compared within 0.001.
         assertEquals(30.0, data.occupancy!!, 0.001)
         assertEquals(3, data.arrivingSoon)
@@ -176,15 +195,10 @@
     fun filterNarrowsTheListAndSourcesComeFromTheBackend() {
         var sources: ForgotPasswordState<*>? = null
         viewModel.filterResult.observe(activity) { sources = it }
-        // The filter sources load asynchronously into filterResult; the loop below waits for
-        // Success.
+        // The filter sources load asynchronously into filterResult; awaitSuccess waits for the
+        // load to end.
         viewModel.load(LoadMode.Filters)
-        val until = System.currentTimeMillis() + 10000
-        while (sources !is ForgotPasswordState.Success && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val names = ((sources as ForgotPasswordState.Success<*>).response as BookingSourceResponse).data!!.map { it.name }
+        val names = (awaitSuccess { sources } as BookingSourceResponse).data!!.map { it.name }
         // The sources come back from the backend in this order, with All first.
         assertEquals(listOf("All", "Direct", "OTA", "Walk-in"), names)
 
@@ -217,13 +231,10 @@
         var summary: ForgotPasswordState<*>? = null
         viewModel.summaryResult.observe(activity) { summary = it }
         viewModel.load(LoadMode.Summary)
-        val until = System.currentTimeMillis() + 10000
-        while (summary !is ForgotPasswordState.Error && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val state = awaitFinalState { summary }
+        assertTrue("Expected an Error, last state: $state", state is ForgotPasswordState.Error)
         // The error message comes through as Unauthorized.
-        assertEquals("Unauthorized", (summary as ForgotPasswordState.Error).error.message)
+        assertEquals("Unauthorized", (state as ForgotPasswordState.Error).error.message)
     }
 
     @Test
